The table listener is not always told about the rows that really changed. When replaceUrl finds the old URL, the new row is inserted at that URL's position, but the listener is told that a row was added at the end. The table then shows stale rows until it repaints. clear() empties the list and resets the store without any listener event, and it bypasses the UI-thread handling the other mutators use. A table that keeps its own row count then asks for rows that no longer exist. A clear made on the UI thread can also overtake adds that are still queued. Every change should reach the listener, describe the right rows, and keep the order in which it was requested.

The list keeps SpiderURL references and tells a SpiderURLListListener which index range changed. For an append, addUrlInList reports (size - 1, size). For three rows after the add that is (2, 3): the first new index and the end, exclusive. replaceUrlInList uses that same pair, but it does not always append. When oldUrl is found, it calls mList.add(index, newUrl), which puts the new row at index and shifts oldUrl and everything after it down by one. The listener is still told (size - 1, size).

Take [a, b, c] and replaceUrl(a, x). The list becomes [x, a, b, c] and the listener hears (3, 4), so it thinks row 3 is new. The table model keeps a cached row count and hands rows to the table, so it probably fires an insertion at the bottom. The table then redraws only the last row, and rows 0 to 2 show old values for shifted positions. With the correct report the listener hears (0, 1), and the table shifts its rows the same way the list did. When oldUrl is absent the code appends, and the correct report is (3, 4), which is what it already sends.

The fix is to work out the real insertion position once. If indexOf gives -1, the position becomes mList.size(). Then add(index, newUrl) covers both cases, because inserting at the size is an append. The report becomes (index, index + 1). I keep the behaviour that oldUrl stays in the list right after newUrl, because the method's comment states it. The duplicate grouping in the URI elements probably depends on that insert-before, so it is not mine to turn into a true replacement. populateRow still runs before the event, so the row is filled before the listener hears of it.

clear() is the second gap. It calls mList.clear() and store.reset() directly, and its comment says it sends no listener event. The table model copies size() into its own count when it attaches. After a silent clear, it probably still reports the old number of rows. getMetric then calls getUrl with a row that no longer exists, and the LinkedList throws IndexOutOfBoundsException. clear also skips runOnUiThread. On the UI thread, addUrl and the others are queued with invokeLater, but clear runs at once. So adds requested before the clear are applied after it, and those rows survive a clear that came later.

I want clear to follow the pattern the class documents for its other mutators. The public method wraps the work in a task and hands it to runOnUiThread. A matching clearInList does the change and notifies. The existing tasks are separate classes that call the ...InList methods. This is the only file I am touching, so I use a small private static nested ClearTask. It holds the list and calls clearInList, in the same shape.

The event for a clear is the harder choice. The only removal event the listener knows is onItemsRemoved(index, newSize): removing index 1 of 5 rows gives (1, 4). I do not want to invent a range meaning the listener may not read the way I expect. So clearInList removes rows from the end one at a time and sends that same event after each removal. With three rows the listener hears (2, 2), (1, 1) and (0, 0), each exactly what removeUrl would send for the last row. This mirrors addAllInList, which also announces each row separately. Removing the last element of a LinkedList is cheap, so the loop costs nothing worth noting. store.reset() runs after the loop, as it ran after mList.clear() before. If the listener repaints during the events, the remaining rows can still get their cell values from the store.

One effect for callers is new. Called on the UI thread, clear now returns before the list is emptied, just like addUrl, so size() right after it still shows the old count. Off the UI thread, runOnUiThread runs the task immediately on the caller's thread, so the clear happens before the call returns, as it does today. The image elements probably clear their lists from the crawl side, so they should see no difference. Calls are still synchronized on the list, both the public clear and clearInList.

The header comment lists the mutators that go through runOnUiThread, so it has to name clear too. The comment inside clear that says no event is sent becomes false and goes. The comments in replaceUrlInList get the new example values and note that an index equal to the size appends.

A test should pin these down with a recording listener off the UI thread. For replaceUrl(a, x) on [a, b, c], it expects onItemsAdded(0, 1) and the order [x, a, b, c]. For a replace with an absent oldUrl on three rows, it expects (3, 4) and x at the end. For clear on three rows, it expects onItemsRemoved (2, 2), (1, 1), (0, 0) in that order, then size() of 0, with the store reset after the last event.

I leave removeUrlInList's range as it is, since its comment documents the (1, 4) form on purpose. I also leave addAll alone, because neither change touches its path.

@@ -1,7 +1,7 @@
 /*
  * Ordered list of SpiderURL references shown as table rows, with each cell value read through the
- * ColumnProvider given at construction. The public mutators addUrl, addAll, removeUrl and
- * replaceUrl wrap the change in a task and pass it to runOnUiThread. The matching ...InList method
+ * ColumnProvider given at construction. The public mutators addUrl, addAll, removeUrl, replaceUrl
+ * and clear wrap the change in a task and pass it to runOnUiThread. The matching ...InList method
  * then changes the list, has the store populate any new row, and tells the listener which index
  * range changed. The public methods other than toString are synchronized on the list.
  */
@@ -55,17 +55,17 @@
 	// Inserts newUrl at the position of oldUrl, or appends it when oldUrl is not present
 	public synchronized final void replaceUrlInList(SpiderURL oldUrl, SpiderURL newUrl) {
 		int index = mList.indexOf(oldUrl);
-		if (index != -1) {
-			// add(index, ...) inserts and shifts oldUrl down by one, so oldUrl remains in the list
-			// right after newUrl.
-			mList.add(index, newUrl);
-		} else
-			mList.add(newUrl);
+		if (index == -1)
+			index = mList.size();
+		// add(index, ...) inserts and shifts oldUrl down by one, so oldUrl remains in the list
+		// right after newUrl; an index equal to the size appends.
+		mList.add(index, newUrl);
 		// populateRow runs before onItemsAdded, so the row's values are filled before the listener
 		// is told about the row.
 		store.populateRow(newUrl, listener);
-		int size = mList.size();
-		listener.onItemsAdded(size - 1, size);
+		// The new row sits at index, not necessarily at the end; inserting before the first of 3
+		// rows gives (0, 1), and appending to 3 rows gives (3, 4).
+		listener.onItemsAdded(index, index + 1);
 	}
 
 	public synchronized final void addUrl(SpiderURL newUrl) {
@@ -120,8 +120,18 @@
 	}
 
 	public synchronized final void clear() {
-		mList.clear();
-		// Resets the store as well; clear sends no listener event.
+		runOnUiThread(new ClearTask(this));
+	}
+
+	public synchronized final void clearInList() {
+		// Removes the rows from the end one at a time, so the listener gets the same event as for
+		// removeUrl for each row; with 3 rows it is told (2, 2), (1, 1) and (0, 0).
+		while (!mList.isEmpty()) {
+			int index = mList.size() - 1;
+			mList.remove(index);
+			listener.onItemsRemoved(index, mList.size());
+		}
+		// Resets the store as well, after the listener has been told about every row.
 		store.reset();
 	}
 
@@ -137,6 +147,18 @@
 		return "SpiderURLList [mList=" + mList + "]";
 	}
 	
+	private static final class ClearTask implements Runnable {
+		private final SpiderURLList list;
+
+		ClearTask(SpiderURLList list) {
+			this.list = list;
+		}
+
+		public void run() {
+			list.clearInList();
+		}
+	}
+
 	private void runOnUiThread(Runnable runnable) {
 		// When the listener reports the UI thread, the task is queued with invokeLater and runs
 		// after the current event, so the public call returns before the list changes; otherwise
